RedPaperModel delivers the balance as text in goldToYuan and ybToYuan, while each withdrawal item carries its price as a number in money. Every screen that wants to know which items the user can afford must parse the text and compare it on its own. The model should answer this for gold items against goldToYuan and for yb items against ybToYuan: the balance as a number, the items it covers, and how much is missing for a given item. A balance that is not a number must be distinguishable from zero. Parsing and existing properties must stay unchanged.

The comment on Result states the awkwardness plainly: amounts such as goldToYuan and ybToYuan arrive as Strings, and any arithmetic on them needs parsing by the caller. The items in userGoldList and userYbList carry their price in money, which is a Double. The two sides of the most natural question on a withdrawal screen, whether this balance is enough for this item, therefore have different types, and the model offers nothing that brings them together.

Several screens have a use for that answer. GoldCoinFragment keeps a selected UserYb, RedPaperFragment keeps a selected UserGold, RedPaperDialogFragment keeps one of each, and WithdrawDepositFragment updates its balance information from a Result. If each of them parses the text itself, each also has to decide what blank text means and how to compare a decimal text with a Double. Those decisions belong next to the fields they concern.

I treat money as an amount in yuan, because the task pairs it with goldToYuan for gold items and with ybToYuan for yb items. The userGold and userYb amounts are probably raw counts in another unit, so I leave them out of the comparison. The Result comment then has to say that only the first two amounts have a numeric reading, and that the others still need parsing by the caller.

For the number type I choose BigDecimal over Double. The comparison alone would mostly survive in Double, but the missing amount would not: 0.3 minus 0.1 gives 0.19999999999999998 in Double arithmetic, which is awkward to show to a user. With BigDecimal the same subtraction gives 0.2. The conversion of money must go through its decimal text, which Kotlin's toBigDecimal on a Double does. The BigDecimal constructor that takes a double would turn 0.1 into a value slightly above 0.1, and a balance of "0.1" would then appear too small for an item priced at 0.1.

Text that is not a number needs its own answer. Returning zero would be convenient, but it would tell a user with an unreadable balance that the full price is missing. I return null from goldBalance and ybBalance instead, and the two shortfall functions on Result pass that null on. The lists of covered items are empty in that case, since no item can be confirmed as covered. A caller that must tell an unknown balance from a low one can ask for the balance itself.

The parsing helper trims the text and then uses toBigDecimalOrNull, so surrounding spaces do no harm and malformed text raises no exception. It accepts a nullable String although goldToYuan and ybToYuan are declared non-null, because Gson fills fields by reflection and can store an explicit JSON null in such a property. I do not strip grouping commas: "1,234.50" gives null. Guessing at separators could misread an amount, and an unknown balance is the safer result.

Take a Result whose goldToYuan is "12.50" and whose gold items have money values of 0.3, 12.5 and 20.0. Today the model yields the String "12.50" and the three items, and the caller does the rest. With the new functions, goldBalance gives 12.50, coveredGoldList gives the items at 0.3 and 12.5 in that order, and goldShortfall gives 7.50 for the item at 20.0. If goldToYuan is blank, goldBalance and goldShortfall give null, and coveredGoldList is empty.

The item at exactly 12.5 matters because an equal balance has to count as enough. Its shortfall is 0.00, not a zero with scale 0, and BigDecimal's equals treats those two as different. The list filters therefore test signum, which is 0 for any zero whatever its scale. Callers should do the same or use compareTo, and the comment on the item function says so.

The subtraction lives on UserGold and UserYb, the filtering on LList, and the choice of the matching balance on Result. This way a caller with a Result cannot compare a gold item with the yb balance by accident, because goldShortfall accepts only a UserGold and ybShortfall only a UserYb. A shared interface for the two item classes would save one short expression, but it would require an override on money in both constructors. I prefer to leave the constructor properties untouched and accept the small repetition.

I write all of these as functions and store nothing. The properties of Result are var, so a cached number could go stale when somebody assigns a new goldToYuan; a function reads the current text each time. Functions also add no field that Gson could read or write, and they leave the constructors as they are, so the generated equals, hashCode and copy keep covering the same properties. The parsing cost is small for lists of this kind.

Being covered is a statement about money only. An item can still be locked or can require verification, and the model does not know which of those conditions a given screen wants to enforce. I state that limit in the comment on coveredGoldList, so that nobody reads the result as permission to withdraw.

A test should pin down the boundary first: a balance equal to the price covers the item, and one cent less does not and reports 0.01 as missing. It should also check the 0.1 price against the text "0.1", blank and malformed text giving null with an empty list, and text with surrounding spaces being accepted. Different values in goldToYuan and ybToYuan would prove that each kind of item uses its own balance. Finally, assigning a new goldToYuan after a first call should change the next answer.

@@ -9,6 +9,7 @@
 package com.garrilix.common.model.videoshow
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * All properties are var, so parsed objects can be changed after parsing, and the data-class
@@ -20,8 +21,9 @@
     @SerializedName("result") var result: Result = Result(),
 ) {
     /**
-     * Amounts such as goldToYuan, ybToYuan, userGold and userYb arrive as Strings, so any
-     * arithmetic on them needs parsing by the caller. The key userGold here is a String amount,
+     * Amounts such as goldToYuan, ybToYuan, userGold and userYb arrive as Strings. goldBalance and
+     * ybBalance read the first two as numbers, while arithmetic on the others needs parsing by the
+     * caller. The key userGold here is a String amount,
      * while user_gold inside l_list is a list. yzsm is the only property declared nullable.
      */
     data class Result(
@@ -47,12 +49,64 @@
         @SerializedName("yzsm") var yzsm: String? = "") {
 
         /**
+         * goldToYuan as a number, or null when the text is blank or not a number. Null means that
+         * the balance is unknown, which is not the same as a balance of zero.
+         */
+        fun goldBalance(): BigDecimal? = parseAmount(goldToYuan)
+
+        /**
+         * ybToYuan as a number, or null under the same conditions as in goldBalance.
+         */
+        fun ybBalance(): BigDecimal? = parseAmount(ybToYuan)
+
+        /**
+         * The gold items whose money is within goldBalance, in list order, or an empty list when
+         * the balance is unknown. Only the amount is compared, so whether an item is unlocked or
+         * needs verification is still for the caller to check.
+         */
+        fun coveredGoldList(): List<LList.UserGold> =
+            goldBalance()?.let { lList.goldCoveredBy(it) } ?: listOf()
+
+        /**
+         * The yb items whose money is within ybBalance, with the same limits as coveredGoldList.
+         */
+        fun coveredYbList(): List<LList.UserYb> =
+            ybBalance()?.let { lList.ybCoveredBy(it) } ?: listOf()
+
+        /**
+         * How much goldBalance lacks for the item, or null when the balance is unknown.
+         */
+        fun goldShortfall(item: LList.UserGold): BigDecimal? =
+            goldBalance()?.let { item.shortfall(it) }
+
+        /**
+         * How much ybBalance lacks for the item, or null when the balance is unknown.
+         */
+        fun ybShortfall(item: LList.UserYb): BigDecimal? =
+            ybBalance()?.let { item.shortfall(it) }
+
+        // Nullable because Gson can store an explicit JSON null in a non-null property.
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        /**
          * Both lists default to empty lists, so an absent l_list or an absent list key gives empty
          * lists rather than null.
          */
         data class LList(
             @SerializedName("user_gold") var userGoldList: List<UserGold> = listOf(),
             @SerializedName("user_yb") var userYbList: List<UserYb> = listOf()) {
+
+            /**
+             * The gold items that cost no more than balance, in list order.
+             */
+            fun goldCoveredBy(balance: BigDecimal): List<UserGold> =
+                userGoldList.filter { it.shortfall(balance).signum() == 0 }
+
+            /**
+             * The yb items that cost no more than balance, in list order.
+             */
+            fun ybCoveredBy(balance: BigDecimal): List<UserYb> =
+                userYbList.filter { it.shortfall(balance).signum() == 0 }
 
             /**
              * isSelect takes part in equals and hashCode like every other constructor property, so
@@ -85,7 +139,14 @@
                 @SerializedName("verify_mode") var verifyMode: String = "",
                 @SerializedName("withdraw_id") var withdrawId: String = "",
                 @SerializedName("is_select") var isSelect: Boolean = false,
-            )
+            ) {
+                /**
+                 * How much balance lacks to reach money, or zero when it is enough. The scale of
+                 * the zero varies, so test it with signum or compareTo rather than equals.
+                 */
+                fun shortfall(balance: BigDecimal): BigDecimal =
+                    (money.toBigDecimal() - balance).max(BigDecimal.ZERO)
+            }
 
             /**
              * Shares many keys with UserGold but reads type as an Int rather than a String, so a
@@ -114,7 +175,13 @@
                 @SerializedName("vip_zs") var vipZs: String = "",
                 @SerializedName("is_select") var isSelect: Boolean = false,
                 @SerializedName("is_big") var isBig: Boolean = false,
-            )
+            ) {
+                /**
+                 * How much balance lacks to reach money, with zero as in UserGold.shortfall.
+                 */
+                fun shortfall(balance: BigDecimal): BigDecimal =
+                    (money.toBigDecimal() - balance).max(BigDecimal.ZERO)
+            }
         }
     }
 }
